Opening a gallery always puts its cover at the top of the image list as a header item. Screens that show only the gallery's own images, such as a plain grid, cannot get the list without that extra entry. Callers should be able to choose whether the cover is included, and existing calls should keep working as they do now.

Today `getGallery` maps the repository result and, whenever the gallery has at least one image, sorts the images by ascending order. If a cover exists, it sets the cover's description to the gallery content, inserts it at index 0, marks it `TYPE_HEADER` and gives it an order equal to the new list size. Every caller therefore gets the cover as the first item. A screen that lists only the real images has to find and skip that header itself, which repeats knowledge about how the list was built.

I will add an overload that takes a boolean `includeCoverHeader`. The existing single-argument method delegates to it with `true`, so current callers compile and get exactly what they get today. The flag sits in the one condition that guards the cover insertion. I considered filtering by view type after the map, but that would still change the shared cover object and then throw it away. Checking the flag before insertion keeps the cover untouched when it is not wanted. The lambda can capture the parameter because it is never reassigned.

When the flag is false, the sorting still happens. The loop still copies category, share URL, entity, title and first URL onto every image. It also still copies the cover's file path into `galleryCoverImage`, which stays useful for sharing one image even without the header item. The comment above that loop says the cover header is always included, so it needs to say the header is included only when present. A gallery with no images is still returned untouched in both modes. A test should check that the default call and the explicit `true` call give the same list, and that `false` gives the same list without the header.

For example, take a gallery with four images at orders 3, 1, 4, 2 and a cover. Today, and with `true`, it yields five items: the cover as header with order 5, then the images in order 1, 2, 3, 4. With `false` it yields only those four images in order 1, 2, 3, 4, none marked as header. In both cases each image has `galleryCoverImage` set to the cover's path.

@@ -64,6 +64,14 @@
     }
 
     public LiveData<Resource<Gallery>> getGallery(@NonNull GalleryRequestEvent event) {
+        return getGallery(event, true);
+    }
+
+    /**
+     * Same as {@link #getGallery(GalleryRequestEvent)}, but lets the caller leave the cover out of
+     * the image list, for screens that show only the gallery's own images without a header item.
+     */
+    public LiveData<Resource<Gallery>> getGallery(@NonNull GalleryRequestEvent event, boolean includeCoverHeader) {
         return Transformations.map(repository.loadGalleryById(event), input -> {
             // Processing runs only when the gallery has at least one image. A gallery with a cover
             // but no images is returned untouched.
@@ -71,7 +79,8 @@
                 // Images are ordered by ascending order value before the cover is inserted.
                 Comparator<Image> comparator = (o1, o2) -> o1.getOrder().compareTo(o2.getOrder());
                 Collections.sort(input.data.getImage(), comparator);
-                if (input.data.getCoverImage() != null) {
+                // The cover is inserted as a header only when the caller asks for it.
+                if (includeCoverHeader && input.data.getCoverImage() != null) {
                     input.data.getCoverImage().setDescription(input.data.getContent());
                     input.data.getImage().add(0, input.data.getCoverImage());
                     input.data.getImage().get(0).setViewType(GalleryViewType.TYPE_HEADER);
@@ -80,9 +89,9 @@
                     input.data.getImage().get(0).setOrder(input.data.getImage().size());
                     input.data.getImage().get(0).setFirstUrl(input.data.getFirstUrl());
                 }
-                // Every entry, the cover header included, receives the same category, share URL,
-                // entity, title, first URL and cover path, so each item can be shown or shared on
-                // its own.
+                // Every entry, the cover header included when present, receives the same category,
+                // share URL, entity, title, first URL and cover path, so each item can be shown or
+                // shared on its own.
                 for (Image image : input.data.getImage()) {
                     image.setMainCategory(input.data.getMainCategory());
                     image.setShareUrl(input.data.getShareUrl());
